The slider blocks in the stats panel have their label wording fixed per kind: "Custom: ", "Balance: ", "Volume: " and "Rating: ... / 10". A page that wants the same block under another heading, with a unit after the value, or with words such as "not rated" at zero has no way to ask for it. Let whoever builds the block supply its own heading, the text after the value and the text shown for zero, each one optional. Anything not supplied must read as it does today, and existing construction with a model and a kind must keep working.

The labels are the one part of these blocks that a page author is most likely to want to adjust, and they are the part with no handle on it. Each of the four labelled branches passes its text straight into xf8.b with the heading written as a literal: "Custom: ", "Balance: ", "Volume: " and "Rating: " with " / 10" after the value. The constructor takes a model and a kind and nothing else, so picking a kind also picks the English words that come with it.

That coupling is awkward because the kind decides more than words. According to the class comment, the later kinds also differ in the callback tag and in the thumb or track pieces. Someone who wants the plain volume slider headed "Brightness" cannot get it by choosing another number; they would have to add a whole branch that repeats the node set-up just to change one string.

Zero deserves its own treatment. For a rating of 0.0 the present line hands the formatted zero, "Rating: " and " / 10" to ro4.m, so the reader probably sees a score of zero out of ten. On many pages zero means that nothing has been rated yet. The same holds for a volume of zero, which a page may want to call muted, and for a balance of zero, which is the centre. A heading and a unit alone do not cover this, because the number itself has to give way to words.

So I want three optional pieces of text: a heading, the text after the value, and the text for zero. All three are held in final fields beside kind and model, with null meaning that the kind's own wording stands. Null is a better signal than an empty string here, because an empty unit is a sensible request: a rating block with an empty unit drops the " / 10". The two must stay distinguishable.

The existing two-argument constructor has to stay. ComponentDemoContent builds kinds 4, 6 and 7 with it, and DemoPage builds kinds 0 to 3. I keep its signature and have it delegate to a new five-argument constructor with three nulls, so those calls compile unchanged and end up with the built-in wording.

I considered adding new kind numbers for new wordings and rejected it. The comment on kind says any value other than 0 to 6 draws the rating block, so giving 8 or 9 a meaning would break that promise, and it would still only offer wordings somebody thought of in advance. I also considered accepting one finished label string, but the value lives in the model and moves with the slider. A fixed string would go stale, whereas pieces around the value let the branch read c.q() each time it draws.

A third possibility is to fold all four labels into one method that concatenates everything. It is tempting, but three of the branches go through ti7.m and ro4.m, and I only know from the comments that they join their pieces. I prefer to keep those calls where they are and change just the arguments. With no overrides, ti7.m still receives "Volume: " and a string equal to the formatted value, and ro4.m still receives the formatted value, "Rating: " and " / 10". The default text then does not depend on my guess about either method.

What is common to the branches goes into three small private methods. One gives the start of the label: the heading followed by a colon and a space. One gives the text after the value. The last gives the complete zero label, or null when the number should be shown. Each takes the kind's own wording as its argument where it needs one, so the words "Custom", "Balance", "Volume" and "Rating" remain in the branches they belong to.

An empty heading needs a decision. Joining it naively would leave a label that begins with a bare colon, which nobody wants, so an empty heading drops the separator as well and the label starts with the value. The text after the value is used exactly as given, with no space inserted, because the rating's own " / 10" carries its leading space and a percent sign usually wants none.

The zero test compares c.q() with 0.0f exactly. Negative zero compares equal and gets the words; NaN does not and still goes to h05.w as it does now. A very small non-zero value may well be formatted to look like zero, depending on how h05.w rounds, and it will still be shown as a number. I accept that, since the value is not actually zero and the caller asked for words at zero only. The unit is left out in the zero case, because "not rated / 10" makes no sense.

The balance branch keeps its sign rule: a plus for values above zero and no added prefix otherwise. It sits between the heading and the number whatever the heading is. Take a balance block at 3.0. Today the text is "Balance: +" followed by the formatted 3.0. With the heading "Pan" and the unit " dB" it becomes "Pan: +", the formatted 3.0 and then " dB"; with no overrides it is the same text as today.

For the rating block at 0.0, the present arguments to ro4.m are the formatted zero, "Rating: " and " / 10". If the caller supplies "not rated" for zero, the label becomes "Rating: not rated" and ro4.m is not called. If the slider moves to 4.0, the zero label is null again and ro4.m gets the formatted 4.0 with the same two pieces as before. Without a zero text, the first case still goes through ro4.m exactly as it does now.

I want the composer to see the same sequence of calls in every case. The label is worked out first and xf8.b is then called once, unconditionally, with the same remaining arguments, before the callback slot is looked up with j and S. That is also why I am not offering a way to hide the label: skipping a composable call just ahead of a slot lookup probably needs grouping that I would have to check first. Kinds 0 to 3 show no label, so the three texts have no effect there, and the constructor comment should say so. One thing still to check is how rememberLambdaUnkeyed behaves when a page changes the texts between passes; it probably picks up the newer block.

A test should pin the default text of kinds 4 to 7 at a positive value, at zero and, for balance, at a negative value, so the old wording is protected. Beyond that it should cover a heading alone, a unit alone, an empty heading, an empty unit on the rating block, and the zero text both at 0.0 and just above it. A last case should build kind 0 with all three texts set and confirm that it still draws as it does without them.

@@ -5,6 +5,9 @@
  * open a full-width node, show a text label built from the model's value c.q(), then call mm7.d
  * with a ModelCallback cached in the composer. These later kinds differ in label, callback tag and
  * the thumb or track pieces passed.
+ *
+ * For kinds 4 and up the caller may replace the label's name, the text after the value and the
+ * text shown for a value of zero. Each piece left null keeps the wording built into the kind.
  */
 package unnamed;
 
@@ -15,10 +18,39 @@
      */
     public final int kind;
     public final qm7 model;
-
+    /**
+     * Name shown before the value, without the colon. Null keeps the kind's own name; an empty
+     * name drops the colon too, so the label starts with the value.
+     */
+    public final String labelName;
+    /**
+     * Text placed directly after the value, with no space added. Null keeps the kind's own text,
+     * which only the rating block has; an empty text shows nothing after the value.
+     */
+    public final String labelUnit;
+    /**
+     * Text shown in place of the value and its unit when the value is exactly zero. Null shows
+     * zero as a number like any other value.
+     */
+    public final String zeroText;
+
+    /**
+     * Draws the block with the wording built into the kind.
+     */
     public StatsPanelRenderer(qm7 model, int kind) {
+        this(model, kind, null, null, null);
+    }
+
+    /**
+     * Draws the block with the caller's label wording. Any of the three texts may be null. Kinds
+     * 0 to 3 show no label, so the texts have no effect on them.
+     */
+    public StatsPanelRenderer(qm7 model, int kind, String labelName, String labelUnit, String zeroText) {
         this.kind = kind;
         this.model = model;
+        this.labelName = labelName;
+        this.labelUnit = labelUnit;
+        this.zeroText = zeroText;
     }
 
     @Override
@@ -103,8 +135,13 @@
                     sw6.J(gn2.b0, composer7, num);
                     sw6.F(composer7);
                     sw6.J(gn2.Y, composer7, materialized);
-                    // The label joins "Custom: " through ti7.m with c.q() as formatted by h05.w.
-                    xf8.b(ti7.m("Custom: ", h05.w(sliderState.c.q())), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // Unless the zero text applies, the label joins the name, "Custom: " by
+                    // default, through ti7.m with c.q() as formatted by h05.w and any unit.
+                    String label = this.zeroLabel("Custom");
+                    if (label == null) {
+                        label = ti7.m(this.labelStart("Custom"), h05.w(sliderState.c.q()) + this.labelEnd(""));
+                    }
+                    xf8.b(label, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                     // A new ModelCallback is built and stored with q0 only when j reports the
                     // model changed or the slot still holds the empty marker. Otherwise the stored
                     // callback is reused.
@@ -145,8 +182,13 @@
                     sw6.J(gn2.Y, composer8, materialized2);
                     // The "+" is added only for values above zero; zero and negative values get no
                     // prefix from this code. For example, 3.0 gives "Balance: +" followed by the
-                    // formatted 3.0.
-                    xf8.b("Balance: " + (sliderState.c.q() > 0.0f ? "+" : "") + h05.w(sliderState.c.q()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // formatted 3.0. A caller's name or unit leaves the sign rule as it is.
+                    String label2 = this.zeroLabel("Balance");
+                    if (label2 == null) {
+                        String sign = sliderState.c.q() > 0.0f ? "+" : "";
+                        label2 = this.labelStart("Balance") + sign + h05.w(sliderState.c.q()) + this.labelEnd("");
+                    }
+                    xf8.b(label2, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                     boolean changed2 = composer8.j(sliderState);
                     Object next2 = composer8.S();
                     if (changed2 || next2 == empty) {
@@ -183,8 +225,12 @@
                     sw6.J(gn2.b0, composer9, num3);
                     sw6.F(composer9);
                     sw6.J(gn2.Y, composer9, materialized3);
-                    // Built like the custom label, but with the "Volume: " prefix.
-                    xf8.b(ti7.m("Volume: ", h05.w(sliderState.c.q())), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    // Built like the custom label, but with "Volume: " as the default prefix.
+                    String label3 = this.zeroLabel("Volume");
+                    if (label3 == null) {
+                        label3 = ti7.m(this.labelStart("Volume"), h05.w(sliderState.c.q()) + this.labelEnd(""));
+                    }
+                    xf8.b(label3, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                     boolean changed3 = composer9.j(sliderState);
                     Object next3 = composer9.S();
                     if (changed3 || next3 == empty) {
@@ -222,8 +268,13 @@
                     sw6.J(gn2.b0, composer10, num4);
                     sw6.F(composer10);
                     sw6.J(gn2.Y, composer10, materialized4);
-                    // ro4.m combines the formatted value with the "Rating: " and " / 10" pieces.
-                    xf8.b(ro4.m(h05.w(sliderState.c.q()), "Rating: ", " / 10"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    // ro4.m combines the formatted value with the name and unit pieces, which are
+                    // "Rating: " and " / 10" by default. The zero text stands without the unit.
+                    String label4 = this.zeroLabel("Rating");
+                    if (label4 == null) {
+                        label4 = ro4.m(h05.w(sliderState.c.q()), this.labelStart("Rating"), this.labelEnd(" / 10"));
+                    }
+                    xf8.b(label4, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                     boolean changed4 = composer10.j(sliderState);
                     Object next4 = composer10.S();
                     if (changed4 || next4 == empty) {
@@ -238,4 +289,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the part of the label before the value: the caller's name, or the kind's own name
+     * when none was given, followed by a colon and a space. An empty name gives an empty start.
+     */
+    private String labelStart(String kindName) {
+        String name = this.labelName != null ? this.labelName : kindName;
+        return name.isEmpty() ? name : name + ": ";
+    }
+
+    /**
+     * Returns the part of the label after the value: the caller's unit exactly as given, or the
+     * kind's own text when none was given.
+     */
+    private String labelEnd(String kindUnit) {
+        return this.labelUnit != null ? this.labelUnit : kindUnit;
+    }
+
+    /**
+     * Returns the whole label for a value of exactly zero, or null when the value is to be shown
+     * as a number, either because it is not zero or because the caller gave no zero text.
+     */
+    private String zeroLabel(String kindName) {
+        if (this.zeroText == null || this.model.c.q() != 0.0f) {
+            return null;
+        }
+        return this.labelStart(kindName) + this.zeroText;
+    }
 }
